Hashes can only digest a String or a File today. Content that arrives as a stream, such as a classpath resource, an entry in an archive or a download, has to be copied to a temporary file first. Decoding it into a String is no way round this, because md5 and sha256 re-encode text as UTF-8 and so cannot reproduce arbitrary bytes. Please add md5OfStream and sha256OfStream. Each should read the given stream to its end and return the same lowercase hex that the file variants give for the same bytes. They should leave the stream open for the caller. File digests should also stop reading one byte per call.

The class has two kinds of input. The string variants take `Strings.encodeUtf8(s)` and hand the bytes to a fresh digest. The file variants go through the private `digestFile`. That helper wraps a `FileInputStream` in a `DigestInputStream` and then a `BufferedInputStream`. It spins an empty do-while on `in.read()` until it returns a negative value, then hex-encodes `digest.digest()`. Every public entry point therefore begins from either a `String` or a `File`.

That leaves a real gap for stream content. A caller holding an `InputStream` has two poor choices. One is to spill the stream to a temporary file just to call `md5OfFile`. The other is to turn it into a `String` and call `md5`, which goes wrong for binary data. Bytes that are not valid UTF-8 would be replaced during decoding and re-encoded differently by `encodeUtf8`, so the hash would not be the hash of the original bytes. The class is the natural home for stream hashing, because `digestFile` already does that job internally. It just accepts only a file.

The reading loop itself is also awkward. It calls `read()` once per byte on the buffered stream. The buffer does pull chunks through the `DigestInputStream`, so the digest sees whole chunks, but there is still one virtual call per byte of the file and a loop with an empty body. The comment has to explain why this works at all. Once the logic has to serve arbitrary streams, it is cleaner to read into a byte array and call `digest.update(buffer, 0, n)` directly. Then neither wrapper is needed, and the `BufferedInputStream` and `DigestInputStream` imports can go.

I will split the work in two. A private `digestStream(InputStream, MessageDigest)` does the chunked read and the hex conversion. `digestFile` becomes a try-with-resources around a `FileInputStream` that delegates to it. The two new public methods, `md5OfStream` and `sha256OfStream`, mirror `md5OfFile` and `sha256OfFile`. Each obtains a fresh digest from `md5Digest()` or `sha256Digest()` and calls `digestStream`. Keeping one read loop means file and stream digests cannot drift apart.

I considered keeping `DigestInputStream` and only generalising the source. It would still need a drain loop, though, and with a plain array read the wrapper contributes nothing. I also considered having the stream methods close the stream. They should not. The caller opened the stream and may own a larger resource behind it, such as an archive, or may want to reuse it. The usual convention is that whoever opens a stream closes it. `digestFile` opens its own `FileInputStream`, so it keeps closing it through try-with-resources. The Javadoc on the new methods must say that the stream is read to its end and left open.

The loop condition needs care. `InputStream.read(byte[])` with a non-empty buffer returns -1 at end of stream and otherwise at least one byte, blocking as needed. I test `>= 0`, so only -1 ends the loop. A zero count, should some odd stream return one, is passed to `update` as an empty slice, which does nothing. The buffer size is a new constant `BUFFER_SIZE` of 8192, next to `HEX_DIGITS`. The exact value does not affect results.

Some things must stay as they are. A missing file still throws from the `FileInputStream` constructor, as before. I/O errors still surface as `IOException` from `md5OfFile` and `sha256OfFile`. Their signatures and return format are unchanged, and `toHex` is untouched. The header comment at the top says that file digests are taken while the stream is read to its end. It should now describe streams in general and say that a stream passed in is not closed. The old comment inside `digestFile` about byte-by-byte reading becomes false and is replaced by one on the chunked loop.

Two examples show the values. An empty stream given to `md5OfStream` yields d41d8cd98f00b204e9800998ecf8427e, and an empty stream given to `sha256OfStream` yields e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. These match `md5("")` and `sha256("")` and the current `md5OfFile` and `sha256OfFile` on an empty file. A stream of the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 under MD5, the same as `md5("abc")` today. Before this change neither example could be computed from a stream at all. For a file holding those bytes, the old per-byte loop and the new chunked loop produce the same hex.

Tests should pin down several things. For random binary content, including bytes that are invalid UTF-8, the stream and file variants must agree. Content longer than 8192 bytes must hash the same, so that more than one chunk is exercised. The empty stream must give the values above. A stream wrapper that records `close()` must show it was not closed after `md5OfStream` returns, and the same must hold for `sha256OfStream`.

@@ -1,15 +1,15 @@
 /*
  * Computes lowercase hex MD5 or SHA-256 digests of a string's UTF-8 bytes or of a file's contents.
- * Each call gets a fresh MessageDigest, so no digest state is shared between calls; file digests
- * are taken while the stream is read to its end, and toHex turns the digest bytes into text.
+ * Each call gets a fresh MessageDigest, so no digest state is shared between calls; file and stream
+ * digests are taken while the input is read to its end in chunks, and toHex turns the digest bytes
+ * into text. Streams passed in by a caller are not closed; files opened here are.
  */
 package com.alvero.util;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,6 +20,7 @@
  */
 public final class Hashes {
     private static final @NotNull char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
 
     private @NotNull static MessageDigest md5Digest() {
         try {
@@ -43,6 +44,15 @@
         return digestFile(file, digest);
     }
 
+    /**
+     * Hex MD5 of everything remaining in the stream. The stream is read to its end but not closed;
+     * closing it stays with the caller.
+     */
+    public static @NotNull String md5OfStream(@NotNull InputStream in) throws IOException {
+        MessageDigest digest = md5Digest();
+        return digestStream(in, digest);
+    }
+
     private @NotNull static MessageDigest sha256Digest() {
         try {
             return MessageDigest.getInstance("SHA-256");
@@ -63,6 +73,15 @@
         return digestFile(file, digest);
     }
 
+    /**
+     * Hex SHA-256 of everything remaining in the stream. The stream is read to its end but not
+     * closed; closing it stays with the caller.
+     */
+    public static @NotNull String sha256OfStream(@NotNull InputStream in) throws IOException {
+        MessageDigest digest = sha256Digest();
+        return digestStream(in, digest);
+    }
+
     private static @NotNull String toHex(byte[] digest) {
         char[] hex = new char[2 * digest.length];
         for (int i = 0; i < digest.length; i++) {
@@ -75,12 +94,18 @@
     }
 
     private static @NotNull String digestFile(@NotNull File file, @NotNull MessageDigest digest) throws IOException {
-        try (BufferedInputStream in = new BufferedInputStream(new DigestInputStream(new FileInputStream(file), digest))) {
-            // Reading byte by byte to end of stream is enough: the buffered stream pulls chunks
-            // through the DigestInputStream, which updates the digest with every byte it passes
-            // on.
-            do {
-            } while (in.read() >= 0);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return digestStream(in, digest);
+        }
+    }
+
+    private static @NotNull String digestStream(@NotNull InputStream in, @NotNull MessageDigest digest) throws IOException {
+        // Whole chunks are handed to the digest, so there is no call per byte; only -1 marks the
+        // end of the stream, and a count of 0 just updates the digest with nothing.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) >= 0) {
+            digest.update(buffer, 0, n);
         }
         return toHex(digest.digest());
     }
